The nine probe methods in ProbeBankBravo are harder to read than their job warrants. Each one exists to print one fixed string on its own line, yet that job is surrounded by integer arithmetic whose result nothing reads, and some of the comments explain only that arithmetic. A reader has to work through remainders and bit masks before learning that none of it matters. The methods should show only what they really do, and the class description should agree with them. Every method must keep its name and signature and print exactly the same text as today.

Every one of the nine methods has the same shape. It computes an integer into a local called aProbe, stores a string literal in a local called aResult, prints aResult, and ends with a bare return. The only effect that leaves the method is the println call. aProbe is assigned once or twice in each body and never read, so whatever value it holds disappears when the method ends.

The cost falls on the reader. probeOne opens with a two-line comment about how an exclusive or yields -8 and how Java's remainder takes the sign of the dividend, all to justify a 6 that goes nowhere. probeSeven has a comment explaining that 16 replaces an earlier -7, which describes one dead store overwriting another. The comments are accurate, but they draw attention to the part of the method that has no consequence.

Before dropping arithmetic I want to be sure it has no hidden effect, and the one candidate here is the remainder operator, which throws ArithmeticException on a zero divisor. Four methods use it. In probeOne the divisor is 3 ^ 0xfffffffb, which is -8; in probeTwo it is 4 ^ 6, which is 2; in probeThree it is 7; in probeEight it is 0xfffffffb ^ 2, which is -7. None is zero, so none of these methods can throw today and no exception vanishes with the expressions.

The remaining expressions use only addition, subtraction, multiplication and bitwise operators on int literals. Those cannot throw in Java, and they call no methods and touch no fields. That makes all of the aProbe assignments safe to drop, including the pairs in probeFour and probeSeven, where the first value is already lost to the second before the method prints anything.

With aProbe gone, aResult is a name for a literal that is used exactly once on the very next line. The name says nothing the call does not, so I pass the literal straight to System.out.println. The closing return in a void method is equally redundant, since control reaches the end of the body anyway. Each method then comes down to one statement, and the literal is the only thing that differs from one to the next.

I considered a shared private method that takes the string and prints it, since nine similar bodies suggest one. It would only wrap a single println call, though, so each probe would still be one line and a reader would have an extra hop to follow. A table of strings indexed by probe is worse still: it separates each text from the method that prints it and introduces an index that can go wrong. The direct call is the smallest form that removes the repetition worth removing. I also decided against keeping the arithmetic and merely printing or returning it, because that would change the output or the signatures, and nothing suggests anyone wants those numbers.

Two examples show that behaviour holds. Calling probeFour today sets aProbe to 3, then to -8, and prints the line beginning with dosjelxx; afterwards it prints that same line and computes nothing. Calling probeNine today works out (0xfffffffc | 7) & ~3, which is -1 masked down to -4, discards it, and prints the line beginning with doyrknid; afterwards only the print remains. In both cases standard output receives the same characters and the same line ending.

The literals are the one place where a slip would do real harm. They are long and have no visible structure, so a dropped or swapped letter would be easy to miss in review. I carry each one over character for character and keep it in the method that prints it now. The method names, their public static void signatures and their order also stay as they are, so any caller keeps compiling and gets the same result.

The class comment has to follow, because it says each method folds a constant integer expression into a local before printing. That stops being true, so the sentence should say only that each method prints a fixed string literal on its own line. Its conclusion, that the output depends only on which method is called, still holds and is now plain from the bodies. The opening sentence about thirteen public static int fields and nine static methods remains correct, since neither count changes. The comments inside probeOne, probeThree and probeSeven describe only the arithmetic, so they go with it.

A test worth having would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured text with the full expected string plus the platform line separator. Comparing whole strings matters more than checking a prefix, given that a copying mistake is the only realistic risk. There is no input to vary and no boundary to probe, so one case per method covers the behaviour completely.

@@ -1,7 +1,7 @@
 /*
  * Thirteen public static int fields and nine static methods sit side by side without interacting.
- * Each method folds a constant integer expression into a local, then prints a fixed string literal
- * on its own line, so the output depends only on which method is called.
+ * Each method prints a fixed string literal on its own line, so the output depends only on which
+ * method is called.
  */
 package com.google;
 
@@ -25,72 +25,39 @@
   public static int constantThirteen = 6;
 
   public static void probeOne() {
-    // 3 ^ 0xfffffffb is 0xfffffff8, that is -8, and Java's remainder takes the dividend's sign, so
-    // 6 % -8 is 6.
-    int aProbe = 6 % (3 ^ 0xfffffffb);
-    String aResult = "dobgbesntvwligrvnzhrqsnamezcqcuhxkzviatrmqpelnvuyzobiaqoha";
-    System.out.println(aResult);
-    return;
+    System.out.println("dobgbesntvwligrvnzhrqsnamezcqcuhxkzviatrmqpelnvuyzobiaqoha");
   }
 
   public static void probeTwo() {
-    int aProbe = -6 % (4 ^ 6);
-    String aResult = "doevppryldosqyzzedodbsfjuhrlngmjmrezvrifyogu";
-    System.out.println(aResult);
-    return;
+    System.out.println("doevppryldosqyzzedodbsfjuhrlngmjmrezvrifyogu");
   }
 
   public static void probeThree() {
-    // The high bits of the two masks cancel, leaving 7, so aProbe is 6 % 7, which is 6.
-    int aProbe = 6 % (0xfffffffd ^ 0xfffffffa);
-    String aResult = "doovrbszjmihtcrrnekcjjrfvajslvtieppsouiiiifq";
-    System.out.println(aResult);
-    return;
+    System.out.println("doovrbszjmihtcrrnekcjjrfvajslvtieppsouiiiifq");
   }
 
   public static void probeFour() {
-    int aProbe = 1 + 2;
-    aProbe = 2 * -4;
-    String aResult = "dosjelxxqubznheuudwtbnjmiaskeuxprgqjhvwfdjaizdbpuba";
-    System.out.println(aResult);
-    return;
+    System.out.println("dosjelxxqubznheuudwtbnjmiaskeuxprgqjhvwfdjaizdbpuba");
   }
 
   public static void probeFive() {
-    int aProbe = (5 | 3) & 5;
-    String aResult = "dotqxjuayeuuniynjkncvskbgjaqeksyyfkjindldvbjrmvqnms";
-    System.out.println(aResult);
-    return;
+    System.out.println("dotqxjuayeuuniynjkncvskbgjaqeksyyfkjindldvbjrmvqnms");
   }
 
   public static void probeSix() {
-    int aProbe = (4 | 7) & 4;
-    String aResult = "dovpxgahvlhhomuddudrytwaywoaxidznmvcpzkahocrfymvpbp";
-    System.out.println(aResult);
-    return;
+    System.out.println("dovpxgahvlhhomuddudrytwaywoaxidznmvcpzkahocrfymvpbp");
   }
 
   public static void probeSeven() {
-    int aProbe = 1 - 8;
-    // This replaces the earlier -7, so aProbe ends at 16.
-    aProbe = -8 * -2;
-    String aResult = "dowbvsnxfuubhyglfregyuzdnujfmmlpqjaqqerqyuzeaqbhrdadpxzwvs";
-    System.out.println(aResult);
-    return;
+    System.out.println("dowbvsnxfuubhyglfregyuzdnujfmmlpqjaqqerqyuzeaqbhrdadpxzwvs");
   }
 
   public static void probeEight() {
-    int aProbe = 4 % (0xfffffffb ^ 2);
-    String aResult = "doynkksonljzqrzootzdemzdswbtbeavxvzomhjymacg";
-    System.out.println(aResult);
-    return;
+    System.out.println("doynkksonljzqrzootzdemzdswbtbeavxvzomhjymacg");
   }
 
   public static void probeNine() {
-    int aProbe = (0xfffffffc | 7) & ~3;
-    String aResult = "doyrknidvnmwwiyofvhbyzrajtokdrrwgfjmlqdqczznxvqnryhxopuwgy";
-    System.out.println(aResult);
-    return;
+    System.out.println("doyrknidvnmwwiyofvhbyzrajtokdrrwgfjmlqdqczznxvqnryhxopuwgy");
   }
 
 }
